When the four-pane screen is opened with the "Home" key and Android later recreates it, the layout selector covers the panes again even though the user has already closed it. After a recreation the selector should come back only if it was still open, so nobody has to answer the same question twice.

In onCreate the only condition for building and showing the selector is key.equals("Home"). The key comes from the launching Intent, and Android hands the same Intent back when it recreates an activity, for example after a configuration change the activity does not handle itself or after the process is killed in the background. So the test passes again and the dialog opens, whatever the user did with it before. The savedInstanceState argument could tell the two situations apart, but this decision does not consult it.

What has to survive is whether the dialog is open, so I save exactly that in onSaveInstanceState and let it override the key check. Saving and restoring key instead looks tempting, because reloadWithKey changes it, but it is not enough: ScreenClickListener can dismiss screenDialog, and dismissing a dialog does not in itself alter key, so "Home" could still be there with the selector closed. Skipping the selector whenever savedInstanceState is non-null is also wrong, since rotating while the choice is still pending would drop the question unanswered.

With key "Home" and a null bundle, both the present and the new condition are true, so a first launch is unchanged. With key "Home" and a bundle holding selectorOpen as false, the present condition is still true and the dialog reappears; the new one is false and the panes stay uncovered. If that value is true, the selector is shown again. A bundle without the entry falls back to the key check.

For any key other than "Home" the dialog is never created here, so screenDialog can be null when state is saved, and the expression has to record false then. The summary comment at the top also needs the recreation case. A test should recreate the activity once after dismissing the selector and once while it is showing, and expect it absent and present respectively, plus a plain "Home" launch that still opens it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-pane video screen. onCreate reads the launch key and saved credentials, shows a
- * full-screen layout selector dialog when the key is "Home", binds click, long-click and D-pad
+ * full-screen layout selector dialog when the key is "Home" (after a recreation, only if the
+ * dialog was still open), binds click, long-click and D-pad
  * focus handlers to four video boxes, and hides the system bars. Each of the four ExoPlayer slots
  * is paired with a saved position, and the release methods store that position and null the
  * player, so onPause, onStop and onBackPressed can each call them in turn. onResume rebuilds
@@ -182,8 +183,17 @@
         baseUrl = SettingsPrefs.provider.settingsFor(MultiScreenActivity.this).getBaseUrl();
 
         // Only the "Home" key opens the layout selector; any other key goes straight to the
-        // four-pane screen.
-        if (key.equals("Home"))
+        // four-pane screen. A recreated activity gets the same Intent back, so there the saved
+        // flag decides instead and the selector returns only if it was still open.
+        boolean showSelector = key.equals("Home");
+
+        if (savedInstanceState != null)
+
+        {
+            showSelector = savedInstanceState.getBoolean("selectorOpen", showSelector);
+        }
+
+        if (showSelector)
 
         {
             screenDialog = new Dialog(MultiScreenActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -538,6 +548,14 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
+    }
+
+    // Records whether the layout selector is still open, for onCreate to read after a recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // screenDialog stays null when the selector was never shown.
+        outState.putBoolean("selectorOpen", screenDialog != null && screenDialog.isShowing());
     }
 
     // On TV devices, confirm keys click the focused view
